The general configuration's derived state only ever grows. Each time a model arrives, through a fetch, a refresh or setConfig, its notification types are added on top of those from earlier models, and the match-alert flag can never go back to false. Sponsor items from an earlier model also stay in place when the new one no longer has them. So a type or sponsor that is removed from the remote configuration stays active until the app restarts, and repeated refreshes pile up duplicate entries. After every load, the enabled types, the match-alert state and the sponsor items should reflect only the latest model.

Every model that reaches onDataLoaded feeds three pieces of derived state: the public notificationTypes list, the private notificationSet flag and the private sponsorItems map. The list and the flag are filled by looping over data.notificationTypesEnabled and calling addNotificationType on each string. That method appends a SubscriptionTag to notificationTypes and, for the match-scoring tags, sets notificationSet to true. The map is filled by loadSponsorItems, which calls sponsorItems.put for every item whose location matches the region and whose screen name is known. Nothing in these lines ever empties the list, clears the map or sets the flag back to false.

That would be harmless if a model arrived only once, but it arrives several times. load, refresh and register all call RemoteConfigManager.getInstance().fetchData(this), which probably calls back into onDataLoaded on every fetch. setConfig calls onDataLoaded directly. Each later model is therefore layered on top of the state left by the earlier ones. The model stored in the superclass is replaced, but what was derived from it is not.

Take a first model that enables "Wickets" and "Radio", followed by a refresh whose model enables only "BreakingNews". Today notificationTypes ends up as WICKETS, LIVE_RADIO, BREAKING_NEWS, notificationSet stays true, and isLiveEnabled still answers true because LIVE_RADIO is in the list. The only place that disagrees is hasNotificationTypes, which reads the raw strings of the current model. Once the fix is in, the same sequence leaves the list holding only BREAKING_NEWS, and both isNotificationSet and isLiveEnabled answer false. A refresh that brings back an identical model shows the other half of the problem. Today the list doubles to WICKETS, LIVE_RADIO, WICKETS, LIVE_RADIO. After the fix it holds the two entries once each.

The comment in onDataLoaded says the listener applies these types, and that CricketApp.applyConfig switches off the alert types that are not among them. With the list only growing, a type dropped from the remote configuration is never switched off, because it is still among them. The stale state therefore affects what the app actually does, not only what the getters report.

Sponsor items have the same flaw. Suppose an earlier model carries an item with location AU and screen "news", and a later one has no news item for AU. Today getSponsorItem(SectionKey.NEWS) keeps returning the old item. After the fix it returns null. The same applies when the stored country code changes between loads, for example from AU to a code that becomes ROW. Today the AU items stay under their keys unless a ROW item happens to replace them. After the fix, only items for the current region are left.

The simplest repair would be to clear the list and the map and reset the flag at the top of onDataLoaded. I prefer to derive the new state into local collections and publish it only once it is complete. notificationTypes is a public field, and the listener inside super.onDataLoaded reads it. Building into a local list means nobody ever sees a mix of the old model's tags and the new model's tags. That also holds when derivation stops partway, for instance on an entry that makes tag.equalsIgnoreCase throw. In that case the list still holds the previous, consistent set rather than a cleared or half-built one.

For that, addNotificationType needs a target. It will take the list to add to, and it will return whether the string was a match-scoring tag instead of writing notificationSet itself. Each branch that set the flag now returns true, the other branches fall through, and the method ends by returning false. The case-insensitive matching and the order of the chain stay exactly as they are. The two trivia and verdict branches still add nothing, and the repeated SESSION_ENDS branch still matches nothing new, so the set of tags a given string produces does not change. The method's comment must change with it: it now says the tag is added to the given list and that the return value marks the scoring tags, using the same "wickets" and "BreakingNews" examples.

onDataLoaded then works on a fresh local list and a local boolean and feeds every configured string through addNotificationType. After the loop it clears notificationTypes, adds all the new tags, and assigns the flag. This happens before super.onDataLoaded, as today, so applyConfig still sees the types of the model it is being told about. I keep the same list object rather than assigning a new ArrayList to the field. Since the field is public, some code may hold a reference to it, and replacing the object would leave that reference stale. A null model, or one without notificationTypesEnabled, now leaves an empty list and a false flag instead of whatever came before.

The map is private and is read only through getSponsorItem, so there I can simply build a new HashMap inside loadSponsorItems and assign it to sponsorItems at the end. The region logic, the exact, case-sensitive location match, the case-insensitive screen names and the "later item replaces the earlier one" rule all stay as they are, applied within one load. The call still runs after super.onDataLoaded, because it reads the model through hasData and getData. If the superclass treats a null model as no data, which it probably does, the map also ends up empty for a null model.

Several comments become false and need mending. The comment on isNotificationSet says the flag is never set back to false, and that is no longer true. It should say the flag reflects the latest model and is set afresh on each load. The field comments should say that the list and the map are rebuilt per load, and the inline note on notificationSet should refer to the latest model. The setConfig comment should add that a supplied model replaces the derived state of any earlier one. The comment on hasNotificationTypes stays correct: it still counts raw strings, so a string that addNotificationType ignores still makes it true.

For callers, the getters keep their names, signatures and fallbacks. Lines such as CricketApp.getSponsorItem(SectionType.SectionKey.EXTRAS) and CricketApp.isNotificationTypeEnabled(SubscriptionTag.TARGETED_MARKETING) compile unchanged. The only difference they notice is the intended one: after a second load, they answer for the new model alone. addNotificationType is private, so changing its parameters and return type touches no other file.

There are a few edge cases to keep in mind. A single model that lists the same string twice still adds the tag twice, which is harmless, because hasNotificationType does a contains lookup. A model whose only scoring string appears after an unknown string still sets the flag, because every string is processed. Order within the list follows the configuration's order, as before.

A test should load a model with "Wickets" and "Radio", then call setConfig with a model holding only "BreakingNews". It should assert that hasNotificationType(WICKETS) and isLiveEnabled are false, that isNotificationSet is false, and that notificationTypes has size one. A second case should load the same model twice and check that the list size is unchanged. A third should load a model with an AU "news" item and then one without it, with the country code set to AU, and check that getSponsorItem(NEWS) returns null after the second load.

@@ -46,17 +46,20 @@
 public class SectionType extends ApiLoader<AppGeneralConfigModel> implements ConfigResponseListener {
 
     /**
-     * Sponsor items keyed by screen, filled by loadSponsorItems for the current region only.
+     * Sponsor items keyed by screen, rebuilt by loadSponsorItems on every load for the current
+     * region only, so it holds the latest model's items and nothing from an earlier one.
      * getSponsorItem reads it and returns null for a screen that has no item.
      */
     private HashMap<SectionKey, SponsorItem> sponsorItems = new HashMap<>();
 
     /**
      * SubscriptionTag values derived in onDataLoaded from the configuration's enabled type
-     * strings. hasNotificationType and isLiveEnabled search this list, not the raw strings.
+     * strings. The list is refilled on every load, so a type dropped from the configuration no
+     * longer counts as enabled. hasNotificationType and isLiveEnabled search this list, not the
+     * raw strings.
      */
     public List<SubscriptionTag> notificationTypes = new ArrayList();
-    // set when a match-scoring notification type is enabled
+    // set when the latest model enables a match-scoring notification type
     private boolean notificationSet;
 
     /**
@@ -93,7 +96,8 @@
 
     public void setConfig(AppGeneralConfigModel config) {
         // Lets a caller supply a model directly. It takes the same path as a fetched one, so
-        // notification types and sponsor items are derived from it as well.
+        // notification types and sponsor items are derived from it as well, replacing those of
+        // any earlier model.
         onDataLoaded(config);
     }
 
@@ -227,51 +231,52 @@
         return hasData() && getData().notificationTypesEnabled != null && getData().notificationTypesEnabled.size() > 0;
     }
 
-    private void addNotificationType(String tag) {
+    private boolean addNotificationType(String tag, List<SubscriptionTag> types) {
         // Compares the string, ignoring case, with each SubscriptionTag's tag string in turn and
-        // adds the first match; unknown strings add nothing. Only the match-scoring tags, from
-        // MatchStart to FinalScore, also set notificationSet. For example, "wickets" adds WICKETS
-        // and sets the flag, while "BreakingNews" only adds BREAKING_NEWS.
+        // adds the first match to types; unknown strings add nothing. Returns true only for the
+        // match-scoring tags, from MatchStart to FinalScore. For example, "wickets" adds WICKETS
+        // and returns true, while "BreakingNews" only adds BREAKING_NEWS and returns false.
         if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.MATCH_STARTS))) {
-            notificationTypes.add(SubscriptionTag.MATCH_STARTS);
-            notificationSet = true;
+            types.add(SubscriptionTag.MATCH_STARTS);
+            return true;
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.WICKETS))) {
-            notificationTypes.add(SubscriptionTag.WICKETS);
-            notificationSet = true;
+            types.add(SubscriptionTag.WICKETS);
+            return true;
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.SESSION_ENDS))) {
-            notificationTypes.add(SubscriptionTag.SESSION_ENDS);
-            notificationSet = true;
+            types.add(SubscriptionTag.SESSION_ENDS);
+            return true;
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.SESSION_ENDS))) {
-            notificationTypes.add(SubscriptionTag.SESSION_ENDS);
-            notificationSet = true;
+            types.add(SubscriptionTag.SESSION_ENDS);
+            return true;
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.SCORED_SIX))) {
-            notificationTypes.add(SubscriptionTag.SCORED_SIX);
-            notificationSet = true;
+            types.add(SubscriptionTag.SCORED_SIX);
+            return true;
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.INNINGS_ENDS))) {
-            notificationTypes.add(SubscriptionTag.INNINGS_ENDS);
-            notificationSet = true;
+            types.add(SubscriptionTag.INNINGS_ENDS);
+            return true;
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.FINAL_SCORE))) {
-            notificationTypes.add(SubscriptionTag.FINAL_SCORE);
-            notificationSet = true;
+            types.add(SubscriptionTag.FINAL_SCORE);
+            return true;
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.BREAKING_NEWS))) {
-            notificationTypes.add(SubscriptionTag.BREAKING_NEWS);
+            types.add(SubscriptionTag.BREAKING_NEWS);
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.VIDEO_HIGHLIGHTS))) {
-            notificationTypes.add(SubscriptionTag.VIDEO_HIGHLIGHTS);
+            types.add(SubscriptionTag.VIDEO_HIGHLIGHTS);
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.TARGETED_MARKETING))) {
-            notificationTypes.add(SubscriptionTag.TARGETED_MARKETING);
+            types.add(SubscriptionTag.TARGETED_MARKETING);
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.KFC_TRIVIA))) {
             // not added to the enabled types
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.VIEWERS_VERDICT))) {
             // not added to the enabled types
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.SUBSCRIPTION))) {
-            notificationTypes.add(SubscriptionTag.SUBSCRIPTION);
+            types.add(SubscriptionTag.SUBSCRIPTION);
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.LIVE_STREAMS))) {
-            notificationTypes.add(SubscriptionTag.LIVE_STREAMS);
+            types.add(SubscriptionTag.LIVE_STREAMS);
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.LIVE_RADIO))) {
-            notificationTypes.add(SubscriptionTag.LIVE_RADIO);
+            types.add(SubscriptionTag.LIVE_RADIO);
         } else if (tag.equalsIgnoreCase(SubscriptionTag.tagOf(SubscriptionTag.LIVE_DRAWER))) {
-            notificationTypes.add(SubscriptionTag.LIVE_DRAWER);
-        }
+            types.add(SubscriptionTag.LIVE_DRAWER);
+        }
+        return false;
     }
 
     public boolean hasNotificationType(SubscriptionTag tag) {
@@ -286,6 +291,9 @@
         if (!currentLocation.equals("IN") && !currentLocation.equals("AU"))
             currentLocation = "ROW";
 
+        // The map is built afresh and then replaces the stored one, so a screen whose item has
+        // left the configuration, or now belongs to another region, has no item any more.
+        HashMap<SectionKey, SponsorItem> items = new HashMap<>();
         if (hasData() && getData().sponsorItems != null && !getData().sponsorItems.isEmpty()) {
             for (SponsorItem item : getData().sponsorItems) {
                 // The location must equal the region exactly, with case counting, while screen
@@ -294,24 +302,25 @@
                 // item with location ROW and screen "News" is stored under NEWS.
                 if (currentLocation.equals(item.location)) {
                     if (item.screenName.equalsIgnoreCase("home"))
-                        sponsorItems.put(SectionKey.HOME, item);
+                        items.put(SectionKey.HOME, item);
                     else if (item.screenName.equalsIgnoreCase("news"))
-                        sponsorItems.put(SectionKey.NEWS, item);
+                        items.put(SectionKey.NEWS, item);
                     else if (item.screenName.equalsIgnoreCase("matches"))
-                        sponsorItems.put(SectionKey.MATCHES, item);
+                        items.put(SectionKey.MATCHES, item);
                     else if (item.screenName.equalsIgnoreCase("match-centre"))
-                        sponsorItems.put(SectionKey.MATCH_CENTRE, item);
+                        items.put(SectionKey.MATCH_CENTRE, item);
                     else if (item.screenName.equalsIgnoreCase("series"))
-                        sponsorItems.put(SectionKey.SERIES, item);
+                        items.put(SectionKey.SERIES, item);
                     else if (item.screenName.equalsIgnoreCase("extras"))
-                        sponsorItems.put(SectionKey.EXTRAS, item);
+                        items.put(SectionKey.EXTRAS, item);
                     else if (item.screenName.equalsIgnoreCase("gameday"))
-                        sponsorItems.put(SectionKey.GAMEDAY, item);
+                        items.put(SectionKey.GAMEDAY, item);
                     else if (item.screenName.equalsIgnoreCase("video"))
-                        sponsorItems.put(SectionKey.VIDEO, item);
+                        items.put(SectionKey.VIDEO, item);
                 }
             }
         }
+        sponsorItems = items;
     }
 
     public DomainAdUnit getMatchCentreSponsor() {
@@ -421,13 +430,24 @@
     public void onDataLoaded(AppGeneralConfigModel data) {
         // The types are read before the listener hears of the data: it applies them
         // (CricketApp.applyConfig switches off the alert types that are not among them).
+        // They are derived from this model alone and replace whatever an earlier load left, so
+        // a refresh or setConfig that drops a type turns it off, and a null model leaves none.
+        List<SubscriptionTag> types = new ArrayList<>();
+        boolean scoringSet = false;
         if (data != null && data.notificationTypesEnabled != null) {
-            // Every configured string is passed to addNotificationType, which may add to
-            // notificationTypes and set notificationSet.
+            // Every configured string is passed to addNotificationType, which may add to types
+            // and reports whether it was a match-scoring one.
             for (String notifyType : data.notificationTypesEnabled) {
-                addNotificationType(notifyType);
+                if (addNotificationType(notifyType, types)) {
+                    scoringSet = true;
+                }
             }
         }
+        // The list object stays the same, since the field is public; only its contents change,
+        // and only once the new set is complete.
+        notificationTypes.clear();
+        notificationTypes.addAll(types);
+        notificationSet = scoringSet;
         super.onDataLoaded(data);
         // This runs after the superclass call because it reads the model through hasData and
         // getData.
@@ -447,8 +467,9 @@
     }
 
     public boolean isNotificationSet() {
-        // Becomes true once any match-scoring tag has been seen; this class never sets it back to
-        // false. isMatchAlertsEnabled delegates here.
+        // True when the latest model enables any match-scoring tag. Each load sets it afresh, so
+        // it returns to false once those tags leave the configuration. isMatchAlertsEnabled
+        // delegates here.
         return notificationSet;
     }
 
